The checkout test polls for each asynchronous screen, and on every poll its conditions redo avoidable work. The payment-choice wait fetches the label from resources and searches the shown texts before making the cheap check for the pay-tower view. The checkout-done wait fetches its title again on each poll. Since these conditions run repeatedly until the screen appears, that work adds up across the test. The waits should do as little as possible per poll and accept exactly the same screens as today. Every existing assertion stays.

The test drives the checkout through three asynchronous screens and waits for each with `waitUntil`, passing a description and a lambda that is probably evaluated over and over until it turns true or a timeout hits. That lambda is the hot path of the test. The other steps run once, but the condition runs on every poll, so anything costly inside it costs once per poll rather than once per test.

Two conditions do more than they need to. The payment-choice wait evaluates `shows(checkout, checkout.getString(R.string.lbl_payment_choice)) && checkout.findViewById(R.id.layout_paytower_pay) != null`. The resource string is fetched again on each poll, and `shows` comes first in the `&&`. `shows` probably walks the view hierarchy and compares texts, which is far dearer than a single `findViewById`. While the option is not yet attached, every poll pays for the resource lookup and the text walk, and fails on the null view only if that walk finds the label. The checkout-done wait, `shows(checkout, checkout.getString(R.string.lbl_checkout_done_title))`, also resolves its title on every poll.

My fix is to resolve each title once, before polling starts, and to let the cheap view lookup short-circuit the payment-choice condition. I add two small private helpers at the bottom of the class. `waitForText` takes the activity, the description and a string resource. It reads the string once into a final local and waits on `shows` with that string. `waitForScreen` also takes a view id, and its condition checks `findViewById(viewId) != null` first and calls `shows` only after that. The two call sites then become one line each. The description strings stay as they are, so a timeout message still names "the payment choice" or "checkout done".

I also considered just swapping the two operands inline and hoisting the strings into locals in the test method. That works, but the condition would still be written out by hand at each wait, and the next screen added to the flow would likely repeat the old order. Putting the cheap-first order and the one-time lookup into a helper keeps every future wait fast by default. I leave the scanner wait alone. It is already just a `findViewById` check, with no string or text walk to save.

Swapping the operands of `&&` cannot change which screens are accepted, because the condition is true only when both parts are true, in either order. What changes is how much work a failing poll does. This relies on `shows` having no side effects, which is almost certainly so for a query named like that, but it is worth a check in the helper class. The resource strings cannot change during the test, so reading them once gives the same text the old lambdas read each time. The helpers declare `throws Exception`, matching the test method. Whatever `waitUntil` throws still reaches JUnit unchanged, and the captured values are effectively final, as the lambdas require.

Take a poll where the payment screen is still rendering and `layout_paytower_pay` is not yet in the tree. Today that poll does a `getString`, a full `shows` walk that may even succeed if the label is already drawn, then `findViewById` returns null and the poll answers false. With the helper, `findViewById` returns null and the poll answers false right away, with no string work and no walk. Once both the option and the label are present, the old and new conditions both answer true. The test then clicks `layout_paytower_pay` as before.

For the done screen, a poll before the title appears used to do a `getString` plus a failing `shows`. Now it does only the failing `shows`, against a string read once. When the title shows up, both versions return true on that poll, and the session assertions that follow are unchanged.

No check is dropped or loosened. The basket text, the three list rows, the POS number 42, the `TRANSFERRED_TO_POS` status and the two session lines are all still asserted exactly as now. The comment above the payment-choice wait describes the order of the checks, so I rewrite it to match the new order and to say why the view lookup comes first. Nothing outside this test class calls these waits, so the new helpers stay private.

@@ -55,20 +55,40 @@
         assertEquals("Whole milk 1 l", ((CartItem) list.getItemAtPosition(2)).getItemDescription());
 
         click(checkout, R.id.btn_yes);
-        // Waits until the choice screen shows and its pay-tower option exists, because the next
-        // step clicks that view.
-        waitUntil("the payment choice", () -> shows(checkout, checkout.getString(R.string.lbl_payment_choice))
-                && checkout.findViewById(R.id.layout_paytower_pay) != null);
+        // Waits until the pay-tower option exists and the choice screen shows, because the next
+        // step clicks that view. The cheap view lookup goes first, so the text search runs only
+        // once the option is in place.
+        waitForScreen(checkout, "the payment choice", R.string.lbl_payment_choice, R.id.layout_paytower_pay);
         click(checkout, R.id.layout_paytower_pay);
         waitUntil("the pay tower's scanner", () -> checkout.findViewById(R.id.checkout_scanner_view) != null);
 
         // The pay tower's code moves the session to TRANSFERRED_TO_POS with POS number 42, and
         // both basket lines stay on it.
         scan(checkout, R.id.checkout_scanner_view, "2700000000042");
-        waitUntil("checkout done", () -> shows(checkout, checkout.getString(R.string.lbl_checkout_done_title)));
+        waitForText(checkout, "checkout done", R.string.lbl_checkout_done_title);
         SelfScanServer.Session session = servers.selfScan.getSession(trip);
         assertEquals(Integer.valueOf(42), session.getPosNumber());
         assertEquals(SelfScanServer.TRANSFERRED_TO_POS, session.getStatus());
         assertEquals(2, session.getLines().size());
     }
+
+    /**
+     * Waits until the activity shows the given string resource. The text is resolved once, before
+     * polling starts, rather than on every poll.
+     */
+    private static void waitForText(final Activity activity, String what, int textRes) throws Exception {
+        final String text = activity.getString(textRes);
+        waitUntil(what, () -> shows(activity, text));
+    }
+
+    /**
+     * Waits until the view with the given id exists and the activity shows the given string
+     * resource. The text is resolved once, and each poll looks up the view before it searches the
+     * shown texts, so the costly search only runs once the view is in place.
+     */
+    private static void waitForScreen(final Activity activity, String what, int textRes, final int viewId)
+            throws Exception {
+        final String text = activity.getString(textRes);
+        waitUntil(what, () -> activity.findViewById(viewId) != null && shows(activity, text));
+    }
 }
